The modified marker on our frames can be set and queried, but nothing tells anyone when it changes. Code that wants to react, such as enabling a Save action, updating a status bar or asking before closing, has to poll the frame or reach into its root pane. The frame should announce changes to its modified state as an ordinary bound property named "modified", so that listeners registered on the frame hear every real transition. That includes the state being dropped when the root pane is replaced. Setting the same value twice should not produce an event.

Today `setModified` writes a Boolean client property under `WINDOW_MODIFIED_PROP` on the current root pane, and `isModified` reads it back, treating anything absent or non-Boolean as false. That is enough for a look and feel that inspects the root pane, but the frame itself is silent. A property change listener added to the frame never learns that the window became dirty. The root pane probably fires its own client property event, but that is an implementation detail under a key meant for the L&F, and it lives on a component that callers should not have to reach into.

The fix belongs to this class. The frame owns the notion of being modified, so the frame should publish it. I'll expose a public constant `MODIFIED_PROPERTY` holding "modified" so listeners need not hard-code the string. I'll keep it separate from `WINDOW_MODIFIED_PROP`. That key is shared with CDialog and read by look and feel code, so I won't change it or reuse it as the frame-level name.

In `setModified` I read the old state through `isModified()` before writing, then call `firePropertyChange(MODIFIED_PROPERTY, oldModified, modified)`. The boolean overload of `firePropertyChange` on `Component` already drops the event when old and new values are equal, so a repeated `setModified(true)` stays quiet without a manual comparison. Reading the old value through `isModified()` rather than the raw client property means an absent property counts as false. The first `setModified(false)` on a fresh frame therefore fires nothing, which matches what a listener would expect.

Take a fresh frame with one listener. Calling `setModified(true)` currently stores Boolean.TRUE and notifies nobody on the frame. Afterwards, it stores Boolean.TRUE and the listener receives "modified" going from false to true. Calling `setModified(true)` again stores the same value and, under the new lines, produces no event because old and new are both true. `setModified(false)` then yields one event from true to false.

There is a second way the state can change. The existing comment says a frame whose root pane is replaced starts unmodified, because the flag lives on the root pane. If the state is dirty when that happens, listeners would see it silently become false. To keep the property honest I'll override `setRootPane`. It captures `isModified()` before delegating to `super.setRootPane(root)`, then fires the change against the state of the new pane. Because the new pane may itself already carry the client property, I compare against `isModified()` afterwards rather than assuming false.

Edge cases matter here. `JFrame` calls `setRootPane` from its own construction path, before any root pane exists, so `isModified()` would dereference a null root pane. I guard the "before" read with `rootPane != null`, using the protected field inherited from `JFrame`. I also guard the "after" read with `root != null`, since a caller may pass null. During construction the property change support is not yet created, and `firePropertyChange` simply returns in that case. The override needs `JRootPane` imported.

Callers keep working. `new CFrame("Audio Histogram")` and the anonymous `new CFrame() { ... }` subclass go through the same constructors. The `setRootPane` override does nothing observable there beyond a no-op fire. The nested `AuxFrame` subclass probably does not override `setRootPane`; if it did, its version would still chain through ours via `super`. The stored client property value and key are unchanged, so any look and feel reading `windowModified` sees exactly what it saw before. The class javadoc and the `setModified` javadoc gain a sentence saying the state is a bound property. The inline comment in `setModified` is updated, since the root pane remark now needs to point to `setRootPane`.

A test should pin down several things. A listener on `MODIFIED_PROPERTY` sees exactly one event for false→true and one for true→false. Repeated calls with the same value fire nothing. Replacing a dirty frame's root pane with a fresh `JRootPane` fires true→false. Replacing it with a pane that already carries Boolean.TRUE under the window key fires true→false only if the state actually differs, so true→true is silent. Constructing a frame must not throw, which exercises the null guard.

@@ -3,15 +3,23 @@
 import java.awt.GraphicsConfiguration;
 
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 
 /**
  * This class extends the normal {@link JFrame} with a modified state. The
  * state is kept in a client property on the root pane, which Swing L&F
  * classes might use to change the appearance of the window decorations.
+ * The state is also a bound property of the frame, published under
+ * {@link #MODIFIED_PROPERTY}.
  */
 
 public class CFrame extends JFrame
 {
+	/**
+	 * Name of the bound property fired on the frame when its modified state changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	/**
 	 * Same key string as CDialog uses, so both window types keep the modified flag under one root
 	 * pane client property.
@@ -85,7 +93,8 @@
 	 * Configures the modified state marker for the window by setting the
 	 * {@link #WINDOW_MODIFIED_PROP windowModified} client property on the
 	 * root pane. To query the state of the modified flag, call
-	 * {@link #isModified}.
+	 * {@link #isModified}. This is a bound property: listeners registered for
+	 * {@link #MODIFIED_PROPERTY} are notified when the state actually changes.
 	 *
 	 * @param modified <code>true</code> if the rootpane should be considered
 	 * modified.
@@ -95,11 +104,14 @@
 
 	public void setModified(boolean modified)
 	{
+		boolean oldModified = isModified();
 		// Stored on the current root pane, so a frame whose root pane is replaced starts
-		// unmodified. The value is always a Boolean, never null.
+		// unmodified (see setRootPane). The value is always a Boolean, never null.
 		getRootPane().putClientProperty(
 			WINDOW_MODIFIED_PROP,
 				(modified ? Boolean.TRUE : Boolean.FALSE));
+		// The boolean overload drops the event when old and new values are equal.
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
 	}
 
 	/**
@@ -119,4 +131,19 @@
 		// marked is unmodified.
 		return (val instanceof Boolean ? ((Boolean)val).booleanValue() : false);
 	}
+
+	/**
+	 * Replaces the root pane and notifies {@link #MODIFIED_PROPERTY} listeners
+	 * if the modified state read from the new root pane differs from the old one.
+	 *
+	 * @param root the new root pane, may be <code>null</code>
+	 */
+
+	protected void setRootPane(JRootPane root)
+	{
+		// JFrame calls this during construction, before any root pane exists.
+		boolean wasModified = (rootPane != null && isModified());
+		super.setRootPane(root);
+		firePropertyChange(MODIFIED_PROPERTY, wasModified, (root != null && isModified()));
+	}
 }
